The market map fails badly whenever the GetLatLng reply is not perfect. A row without '$' or ',', or with a coordinate that is not a number, throws on the main thread while the markers are being placed, and that ends the screen. When the service cannot be reached, or has no markets of the requested type, the map just stays empty and the user is told nothing.

Bad rows should be left out so the good markets still appear. The user should also get a short message in three cases: when the data cannot be fetched, when there are no markets, and when some rows had to be skipped.

Today the worker thread calls GetResult(marketType) and passes the raw string straight to a Runnable on the main thread. That Runnable does all the interpretation. If the reply is neither "anyType{}" nor empty, it splits on '^', then splits each non-empty row on '$' and takes element 1, splits that on ',' and runs Double.valueOf on elements 0 and 1. The existing comment says it plainly: a row missing '$' or ',' throws on the main thread. Nothing catches that, so one damaged row in an otherwise good reply takes the activity down. Any markers placed before it are lost along with everything else.

Here is a concrete reply: "A$1.5,2.5^B$x,2". With the present lines, A gets a marker at 1.5/2.5. Then Double.valueOf("x") throws NumberFormatException inside runOnUiThread, and the app dies. A row like "C$" fails the same way one step earlier. "C$".split("\\$") yields only ["C"], so indexing [1] throws ArrayIndexOutOfBoundsException. A row "D$3.0" gives a one-element coordinate array and fails on [1].

The second weakness is silence. GetResult swallows every exception and returns "" when the transport call or reading bodyIn fails. The UI code treats "" exactly like "anyType{}": it places no markers and says nothing. A user looking at an empty supermarket map cannot tell whether there are no supermarkets or the network is down. These two cases are already distinct in the data: "" means GetResult failed, and "anyType{}" is what the service sends for an empty result. The feedback can rest on that without touching GetResult. GetResult is public and I leave its contract alone.

My plan is to move the interpretation of the reply off the main thread. The worker already exists and already blocks on the network, so parsing there is free. A private static parser turns the reply into a small holder: a list of market points (name plus LatLng) and a count of skipped rows. The UI Runnable then only has to add overlays, so it no longer has any path that can throw on bad data. LatLng is a plain value object, so building it on the worker is harmless.

For each row, the parser keeps the current reading exactly. It splits on "\\$" and takes element 0 as the name and element 1 as the coordinates, then splits the coordinates on "," and takes elements 0 and 1. That matters because rows that work today must give the same markers tomorrow. "A$1,2,3" still yields lat 1 and lng 2. "A$1,2$extra" still yields name A at 1/2. "$1,2" still yields a marker with an empty title. The difference is that a row is counted as skipped instead of thrown on when any of these holds:
- fewer than two '$' pieces
- fewer than two ',' pieces
- a number that does not parse
- a coordinate outside the valid range

Empty rows keep being ignored silently, as the current `if (v_market.length() == 0) continue;` does, so a trailing '^' is not reported as an error.

I considered a narrower fix: wrapping the existing loop body in a try/catch on the UI thread. That would stop the crash. But it would leave string crunching on the main thread, mix error handling into overlay code, and make it awkward to count skipped rows for the user. I also considered catching ArrayIndexOutOfBoundsException instead of checking lengths. I check lengths explicitly because that states the row format in code, and only NumberFormatException needs a catch.

The range check is lat between -90 and 90 and lng between -180 and 180, inclusive. I write it as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180` on purpose: NaN fails every one of those comparisons. So a row like "E$NaN,1" (Double.valueOf accepts "NaN") is skipped without a separate isNaN test. The same goes for "Infinity". Real market coordinates are well inside these bounds, so no valid row is lost.

The main-thread side now decides between three messages. It first keeps the existing guard that returns when mMapView is null after onDestroy, so a late reply still does nothing once the screen is gone. If v_latlng has length 0, it shows a "fetch failed" toast and stops. If the parser found no markets and skipped nothing, which covers "anyType{}" and replies made only of empty rows, it shows "no market data". Otherwise it places the markers and, if any rows were skipped, shows a toast with the count. All three toasts go through one small helper that uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the marker click listener already builds its toast.

The "anyType{}" literal now appears where the worker decides whether to parse. I give it a named constant so that the meaning of that string is written down once. On that reply the worker skips the parser and hands the UI an empty holder. Parsing it would not hurt, since it has no '$' and would count as one skipped row, but that would wrongly report bad data instead of "no markets". Short-circuiting it is therefore required, not just tidier.

The icon is currently rebuilt with BitmapDescriptorFactory.fromResource for every marker. Since the overlay loop is being rewritten anyway, it builds the descriptor once per batch and shares it across all markerOptions. Baidu's MarkerOptions.icon takes a descriptor that can be reused. The markerOptions and marker fields are still assigned per marker, and marker.setTitle still receives the market name, so the click listener that toasts clicked.getTitle() behaves exactly as before.

With the new lines, "A$1.5,2.5^B$x,2" gives a marker titled A at latitude 1.5, longitude 2.5, no crash, and a toast reading "有1条市场数据有误，已跳过". "A$1.5,2.5" alone gives the same single marker and no toast. "" gives "市场数据获取失败，请稍后重试" and an empty map. "anyType{}" gives "暂无市场数据". A reply "C$^D$3.0" gives no markers and a skipped count of 2, so the user sees the skipped-rows message rather than "no market data". That is honest, because the service did return rows; they were just unusable.

Some comments become false and need updating. The class header says the thread places one marker per market; it now parses, skips malformed rows and may show toasts. The comment about GetResult returning "" should mention that parsing happens on the worker. The old inline comment promising a throw on the main thread goes away with the loop. Its worked example "A$1.5,2.5" moves to the parser's comment, where the row format now lives. Both titles and the request parameter, the SOAP call, and the map centring in onCreate stay as they are.

Java's own collections are needed for the holder's list, so java.util.ArrayList and java.util.List are imported. Nothing else outside the file is touched. MainActivity keeps launching the class by name, marketType remains a public String with default "01", and GetResult keeps its signature and its "" on failure.

A test should pin the parser, since it is now pure and static. It should check that valid rows yield the same names and coordinates as before, including extra trailing ',' and '$' pieces. It should check that rows missing '$', missing ',', with non-numeric, NaN or out-of-range coordinates are each counted once. It should check that empty rows are neither added nor counted. On the activity side, it is worth checking that an empty GetResult produces the failure message rather than the "no data" one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map of markets of one type. onCreate reads marketType from the extras, sets the
  * title, calls init and centers the map. init sets up the map, changes the StrictMode policies and
- * starts a thread that fetches coordinates through the SOAP method GetLatLng; that thread then
- * places one titled marker per market on the main thread. Tapping a marker shows its title as a
+ * starts a thread that fetches coordinates through the SOAP method GetLatLng; that thread parses
+ * the reply, leaving out malformed rows, and then places one titled marker per valid market on the
+ * main thread. A short toast tells the user when the fetch fails, when there are no markets and
+ * when rows were skipped. Tapping a marker shows its title as a
  * toast. onResume, onPause and onDestroy are passed on to the map view, and onDestroy clears
  * mMapView, which the marker code checks before it touches the map.
  */
@@ -33,6 +35,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sh.price.mymap.CurrentLatLng;
 
 public class MarketMapActivity extends Activity {
@@ -41,6 +46,9 @@
 	private BaiduMap mBaiduMap;
 	private MarkerOptions markerOptions;
 	private Marker marker;
+
+	// The service's reply when it has no markets of the requested type.
+	private static final String EMPTY_REPLY = "anyType{}";
 
 	/**
 	 * onCreate replaces the default "01" with the extra; "01" picks the supermarket title, and any
@@ -120,12 +128,16 @@
 				.detectLeakedClosableObjects().penaltyLog().penaltyDeath()
 				.build());
 
-		// GetResult blocks until the service replies and returns "" on any failure, so it runs on
-		// a worker thread, and the markers are placed on the main thread.
+		// GetResult blocks until the service replies and returns "" on any failure, so it and the
+		// parsing of its reply run on a worker thread, and the markers are placed on the main
+		// thread.
 		new Thread() {
 			@Override
 			public void run() {
 				final String v_latlng = GetResult(marketType);
+				// Parsed here, so a bad row can no longer stop the main thread.
+				final MarketList parsed = v_latlng.equals(EMPTY_REPLY) ? new MarketList()
+						: parseMarkets(v_latlng);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -133,37 +145,32 @@
 						if (mMapView == null)
 							return;
 
-						// An empty reply and "anyType{}" both leave the map without markers.
-						if (!v_latlng.equals("anyType{}") && v_latlng.length() > 0) {
-							// 标注
-							String[] v_latlng1 = v_latlng.split("\\^");
-							for (int i = 0; i < v_latlng1.length; i++) {
-								String v_market = v_latlng1[i];
-
-								if (v_market.length() == 0)
-									continue;
-
-								// Each row is "name$lat,lng", so "A$1.5,2.5" gives a marker titled
-								// A at latitude 1.5 and longitude 2.5; a row missing '$' or ','
-								// throws on the main thread.
-								String marketName = v_market.split("\\$")[0];
-								String latlng = v_market.split("\\$")[1];
-
-								double lat = Double.valueOf(latlng.split(",")[0]);
-								double lng = Double.valueOf(latlng.split(",")[1]);
-
-								LatLng cenpt = new LatLng(lat, lng);
-
-								// 构建Marker图标
-								BitmapDescriptor bitmap = BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_openmap_focuse_mark);
-								// 构建MarkerOption，用于在地图上添加Marker
-								markerOptions = new MarkerOptions().icon(bitmap).position(cenpt);
-								// 在地图上添加Marker，并显示
-								marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
-								// This title is what the click listener shows in the toast.
-								marker.setTitle(marketName);
-							}
+						if (v_latlng.length() == 0) {
+							// GetResult gives "" when the call or reading the reply fails.
+							showMessage("市场数据获取失败，请稍后重试");
+							return;
+						}
+
+						if (parsed.markets.isEmpty() && parsed.skipped == 0) {
+							showMessage("暂无市场数据");
+							return;
+						}
+
+						// 构建Marker图标，所有标注共用
+						BitmapDescriptor bitmap = BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_openmap_focuse_mark);
+						for (MarketPoint market : parsed.markets) {
+							// 构建MarkerOption，用于在地图上添加Marker
+							markerOptions = new MarkerOptions().icon(bitmap)
+									.position(market.position);
+							// 在地图上添加Marker，并显示
+							marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+							// This title is what the click listener shows in the toast.
+							marker.setTitle(market.name);
+						}
+
+						if (parsed.skipped > 0) {
+							showMessage("有" + parsed.skipped + "条市场数据有误，已跳过");
 						}
 					}
 				});
@@ -208,6 +215,60 @@
 	
 	
 
+	// One market from the service: its name and its position.
+	private static class MarketPoint {
+		final String name;
+		final LatLng position;
+
+		MarketPoint(String name, LatLng position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	// The markets read from one reply and the number of rows that could not be used.
+	private static class MarketList {
+		final List<MarketPoint> markets = new ArrayList<MarketPoint>();
+		int skipped = 0;
+	}
+
+	// Rows are separated by '^' and each row is "name$lat,lng", so "A$1.5,2.5" gives a market
+	// named A at latitude 1.5 and longitude 2.5. Empty rows are ignored; a row missing '$' or ',',
+	// with a number that does not parse or with a coordinate out of range is counted as skipped.
+	private static MarketList parseMarkets(String reply) {
+		MarketList result = new MarketList();
+		String[] rows = reply.split("\\^");
+		for (int i = 0; i < rows.length; i++) {
+			String v_market = rows[i];
+
+			if (v_market.length() == 0)
+				continue;
+
+			String[] parts = v_market.split("\\$");
+			String[] coords = parts.length > 1 ? parts[1].split(",") : new String[0];
+			if (coords.length > 1) {
+				try {
+					double lat = Double.valueOf(coords[0]);
+					double lng = Double.valueOf(coords[1]);
+					// NaN fails these comparisons too.
+					if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+						result.markets.add(new MarketPoint(parts[0], new LatLng(lat, lng)));
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// Counted as skipped below.
+				}
+			}
+			result.skipped++;
+		}
+		return result;
+	}
+
+	// Shows the given text as a short toast.
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// webservice获取经纬度
 	public String GetResult(String marketType) {
 		String result = "";
